The CPU percentage is lost whenever the agent cannot work out a processor count for the monitored host, for example on an unrecognised operating system or an agentless setup without a remote login. The measure then reports -5 on every run, although the CPU counter itself is read normally. The database knows how many processors its own host has, so that figure should be used when the agent has none. Counts the agent does find must stay as they are. If the database cannot supply one either, keep reporting -5 and say why once in the error log.

The CPU percentage depends on numberOfProcessor, which starts at -1 and serves as the divisor for the CPU difference. The comment on the field says it stays -1 for an unrecognised or unresolved OS and that this makes the percentage -5. So a setup that ends construction without a count never gets a percentage, however often it runs.

One such path is spelled out in the constructor. In the isSSH or isRexec branch, an aluser or alpassword of NONE leads to an early return, and the comment there states that collection still runs with a CPU percentage of -5. The other measures do not need the remote login at all, because they come from the database connection. The percentage is the odd one out: its numerator arrives over that same connection, and only its denominator is missing.

That points to where the denominator should come from. An Oracle instance publishes the processor count of its host in v$osstat under NUM_CPUS. Since the counters are read from the instance I am connected to, a count from that instance describes the same machine. The alternative of widening the list of operating system names in the constructor helps only with names I can foresee, and does nothing for a missing login.

I also considered a configuration parameter for the count. It would need somebody to look the number up for each target and to keep it current, and it would probably need support elsewhere in the product. Asking the database needs no new setting, so existing setups benefit as they are.

There is a choice of source inside the database. The cpu_count parameter in v$parameter is the other obvious candidate, but an administrator can set it below the real number of processors, which would inflate the percentage. I therefore ask for NUM_CPUS first and use cpu_count only when the first query gives nothing positive. The parameter view holds its values as text, so that query converts with to_number and both queries deliver a number in the first column.

The existing executeQry fits this purpose without changes. Its description says it returns column 1 of the last row, and -5 when there is no row or an exception occurs. The new readProcessorCount accepts a result only if it is greater than 0, so a failure, an empty result and a nonsensical zero all move on to the next query. When neither query helps it returns -1, the same unresolved value the field starts with.

The lookup belongs in computeMeasures, because the constructor works out its count before any of these queries run, whereas computeMeasures already has an open statement at hand. I place it right after the group of counter queries, so the extra reads do not fall between two samples. It runs only while numberOfProcessor is 0 or less, and the result goes into that same field. Once a count is found, later runs skip the lookup, and a count the constructor resolved is never replaced, even if the database would say something different.

Placing it before the isFirstTime check matters too. The first run reports -5 for everything because it has no baseline, but it can already fetch the count. The second run, the first that can compute differences, then has its divisor ready. Doing the lookup only in the branch that computes the percentage would also work, but it would put database access in the middle of the arithmetic.

Take a CPU difference of 120 with numberOfProcessor at -1. Today the condition numberOfProcessor > 0 is false, so the difference is not divided and -5 is used. If v$osstat reports 8, the field becomes 8, the condition holds and the per-processor value is 120 divided by 8, which is 15. Over an interval of 300 seconds that probably comes out as 5 percent, assuming the later step divides by the interval and multiplies by 100.

Now take a host where the constructor found 4. The guard on the lookup is false, no extra query runs, and a difference of 120 still gives 30 as the comment describes. If NUM_CPUS gives -5 and cpu_count gives 2, the count becomes 2 and the same difference gives 60. If both give -5, numberOfProcessor is -1 after the call and the percentage remains -5, as it is today.

A monitoring account may lack the right to read v$osstat or v$parameter, and that needs checking for the privileges usually granted to it. In that case the queries are tried again on every run, which lets a later grant take effect without a restart. Repeating the explanation each time would only fill the error log, so isCpuCountMsgLogged limits the message to the first failure. It names the target host, reporting name, port and SID, so the reader can tell which target needs attention.

Some comments have to follow the behaviour: the header, the description of numberOfProcessor, the note at the early return and the example beside the division all need to mention the database as a second source. A test should pin down four things: a resolved count triggers no lookup, NUM_CPUS wins over cpu_count when both are positive, cpu_count is used when the first query yields -5 or 0, and two failures leave the percentage at -5 with a single log message over several runs. It should also confirm that a count found on the first run is used on the second without being queried again.

@@ -4,7 +4,8 @@
  * difference and thirteen per-interval rates. The constructor resolves the connection parameters
  * and a processor count for the local or agentless operating system. computeMeasures then checks
  * agentless support, Oracle version and Data Guard role, opens a connection, reads each counter
- * through executeQry and turns the deltas into values with getDiff. -5 is the no-data value
+ * through executeQry and turns the deltas into values with getDiff. If the constructor found no
+ * processor count, computeMeasures asks the database for one. -5 is the no-data value
  * throughout: executeQry returns it on failure, getDiff passes it on, and every negative result is
  * clamped to it.
  */
@@ -38,10 +39,16 @@
 	 */
 	private boolean isFirstTime=true;
 	/**
-	 * Divisor for the CPU percentage; it stays -1 for an unrecognised or unresolved OS, which
-	 * makes the percentage -5.
+	 * Divisor for the CPU percentage. The constructor leaves it at -1 for an unrecognised or
+	 * unresolved OS; computeMeasures then takes the count from the database. The percentage is -5
+	 * only while neither source gives a count.
 	 */
 	double numberOfProcessor = -1;
+	/**
+	 * Set once the message about a missing processor count has been logged, so that the repeated
+	 * lookups do not log it on every run.
+	 */
+	private boolean isCpuCountMsgLogged = false;
 	/**
 	 * Raw counter values from the last sampling, in query order (index 0 is CPU, 13 is the
 	 * commits-plus-rollbacks sum); replaced by a new list after each addNewMeasure.
@@ -137,7 +144,8 @@
 				}else if(isSSH || isRexec){
 					// Returning here leaves numberOfProcessor at -1 and skips isNewDynamicInfoTest
 					// and the passive default below, while agentLessSupport is already true, so
-					// collection still runs with a CPU percentage of -5.
+					// collection still runs and computeMeasures asks the database for the
+					// processor count.
 					if(aluser.equalsIgnoreCase("NONE") || alpassword.equalsIgnoreCase("none"))
 					{
 						errorMsg =	new StringBuffer().append("OraTimeWorkloadTest is configured in Agentless and os/aluser can't  be NONE for targetHost:").
@@ -345,6 +353,13 @@
 
 		// end presently execute a group of querry
 
+		// Asked on every run until a count is found. The first run has no baseline and reports no
+		// percentage, so the count is normally known by the time it is needed.
+		if (numberOfProcessor <= 0)
+		{
+			numberOfProcessor = readProcessorCount(stmt);
+		}
+
 		// without previous values every measure is reported as -5
 		if (isFirstTime) {
 			// This pass still stores prevList after addNewMeasure, so the next run has a baseline.
@@ -397,7 +412,7 @@
 			calUserRollbackTotal = getDiff(presentUserRollbackTotal,prevUserRollbackTotal);
 			
 			// Example: a CPU difference of 120 on 4 processors gives 30; with no usable processor
-			// count, -5 is used instead.
+			// count from the constructor or the database, -5 is used instead.
 			if(numberOfProcessor > 0){
 				calCpuTimPrsntng = calCpuTim/numberOfProcessor;
 			}
@@ -593,6 +608,40 @@
     }
 
     /**
+     * Processor count of the database host as the connected instance reports it, or -1 when no
+     * query gives a positive number. Used only when the constructor could not resolve a count.
+     */
+    private double readProcessorCount(Statement stmt)
+    {
+    	// NUM_CPUS is the number of processors the instance sees on its host. cpu_count can be set
+    	// lower than that by an administrator, so it is only the second choice.
+    	String[] cpuCountQueries = {
+    		"select value num_cpus from v$osstat where stat_name='NUM_CPUS'",
+    		"select to_number(value) cpu_count from v$parameter where name='cpu_count'"
+    	};
+
+    	for (int i = 0; i < cpuCountQueries.length; i++)
+    	{
+    		// -5 (failure or no row) and 0 both lead on to the next query
+    		double processorCount = executeQry(stmt, cpuCountQueries[i]);
+    		if (processorCount > 0)
+    		{
+    			System.out.println("OraTimeWorkloadTest numberOfProcessor from database:::"+processorCount);
+    			return processorCount;
+    		}
+    	}
+
+    	if (!isCpuCountMsgLogged)
+    	{
+    		logToErrorFile("ERROR",entity,
+    			new StringBuffer().append("OraTimeWorkloadTest unable to find the processor count from the agent or the database, CPU percentage is not reported for targetHost:").
+    			append(targetHost).append(" reportingName :").append(reportingName).append(" Port :").append(portNo).append(" SID :").append(oraSid).toString());
+    		isCpuCountMsgLogged = true;
+    	}
+    	return -1;
+    }
+
+    /**
      * Runs one query and returns column 1 of the last row read. It returns -5 when there is no
      * row, the conn field is null, or an exception occurs. A SQL NULL read through getDouble
      * becomes 0. With a null stmt, it creates a statement from the conn field.
